The test helper that drives the shell can only hand back what a command printed to standard output. Anything a command writes to standard error still shows on the console but is lost to the test, so a test cannot check, or rule out, a message that goes there. Tests need a way to run one command line and get back exactly what it printed to standard error, with the same console echo and serialisation as the existing helper. The existing run, logged and login helpers must keep returning what they return today.

Today `run` swaps `System.out` for a `PrintStream` over a `TeeStream`, which writes every byte both to a `ByteArrayOutputStream` and to the real console. It executes the command through `SHELL.executeCommand`, puts the old stream back in a `finally` block and decodes the collected bytes as UTF-8. `logged` builds on `run` and gathers log record messages through a handler on the root logger. Between the two, a test sees the standard output and the logger, but never standard error: `System.err` is left alone, so whatever a command prints there goes straight to the console and nowhere else.

That gap matters because some commands probably report problems with `System.err.println` rather than through the logger or standard output. A test that wants to assert such a message, or assert that a command stays quiet on the error stream, has nothing to call. Swapping streams by hand in each test would repeat the tee-and-restore dance and sidestep the class lock that keeps captures from interleaving.

The capture logic in `run` is already the right shape for this. Only the stream it swaps differs. So I move the body of `run` into a private `capture(String command, boolean error)` that picks `System.err` or `System.out`, installs the tee on that one stream, and restores that same stream in `finally`. `run` becomes `capture(command, false)`, and a new public `errors(String command)` is `capture(command, true)`. Both public methods are `static synchronized`, as `run` is today, so a call to `errors` cannot overlap a `run` or a `logged` on another thread and steal its stream.

I also considered letting `run` return standard output and standard error together, or a small result object holding both. Merging them would change what `run` returns, and many tests compare its text. A result object would push a new type onto every caller for a need only a few tests have. A second method that mirrors `run` keeps every current call untouched. Tests that need both streams can call the two helpers on separate command lines.

On the edge cases, the console echo stays: the tee still sends every byte to the stream it replaced. So output written to standard error during `errors` still appears where it did before and is also collected. Restoring in `finally` means a command that throws still leaves `System.err` as it found it, just as `System.out` is handled now. The copy is an autoflushing `PrintStream`, like the one `run` builds, so a `println` reaches the buffer before `capture` reads it. `errors` only catches writes made through `System.err` while it is installed. A logger handler that grabbed `System.err` when it was created keeps writing to the original stream and so is not captured here. That is fine, because `logged` covers the logger. Standard output during `errors` goes to the console as before and is simply not returned.

Take a command that prints "Usage: x" on standard output and "Error: bad id" followed by a newline on standard error. Under the present lines, `run` returns "Usage: x" plus its line end, and the error text shows on the console but reaches no test. Under the new lines, `run` returns exactly the same, and `errors` on the same command line returns "Error: bad id\n" while the console shows both lines as before. For a command that writes nothing to standard error, `errors` returns the empty string.

`login` and `logged` go through `run`, so they keep their behaviour. The `run` comment stays true, and the new methods get their own comments in the file's style. A test for the helper itself should pin down two things. After `errors` returns, even when the command fails, `System.err` is again the original stream. And `run` on the same command still returns only the standard output text.

@@ -73,15 +73,7 @@
 
     /** Runs one command line as typed at the prompt and returns what it printed. */
     public static synchronized String run(String command) {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new TeeStream(printed, console), true));
-        try {
-            SHELL.executeCommand(command);
-        } finally {
-            System.setOut(console);
-        }
-        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        return capture(command, false);
     }
 
     /**
@@ -108,6 +100,14 @@
             Logger.getLogger("").removeHandler(handler);
         }
         return logged.toString();
+    }
+
+    /**
+     * Runs one command line as typed at the prompt and returns what it printed to standard error,
+     * where a command may report a failure instead of on standard output.
+     */
+    public static synchronized String errors(String command) {
+        return capture(command, true);
     }
 
     /** The program's bean of this type, as the shell wired it. */
@@ -149,6 +149,28 @@
         }
     }
 
+    /** Runs one command line while what it prints to standard error, or else to standard output, is copied aside. */
+    private static String capture(String command, boolean error) {
+        PrintStream console = error ? System.err : System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream copy = new PrintStream(new TeeStream(printed, console), true);
+        if (error) {
+            System.setErr(copy);
+        } else {
+            System.setOut(copy);
+        }
+        try {
+            SHELL.executeCommand(command);
+        } finally {
+            if (error) {
+                System.setErr(console);
+            } else {
+                System.setOut(console);
+            }
+        }
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static class TeeStream extends OutputStream {
         private final OutputStream first;
         private final OutputStream second;
